The quick tab switch cover uses fixed timings: it waits for three buffer swaps after the shell change, then closes 100 ms later, and it always closes after 2 seconds if that never happens. These numbers suit one device and one kind of page. On slower hardware 2 seconds can cut the cover off before the new tab paints, and on light pages three swaps keep the keyboard locked longer than needed. The owner of the cover should be able to tune all three values at runtime. The current defaults should stay as they are, and values that make no sense should be rejected.

Today the cover has three magic numbers built into its control flow. `startWithBitmap` posts `mCloseCoverTask` with a literal 2000 as the latest possible close. In `onSwapBuffersCompleted` the listener compares `mFrameSwappedCount` against a literal 3 and then reposts the same task with a literal 100. None of these can be changed without editing the class, yet each one is a guess about device speed and page weight. The fallback decides how long the keyboard stays locked in the worst case. The swap count decides what "the new page has painted" means. The settle delay decides how much slack follows the last counted frame.

I want to keep the decision logic as it is and turn the three literals into per-instance settings that start at the current values. I will add public constants for the defaults so a caller can refer to them, three private fields that hold the current values, and a setter for each field. I will also add one call that restores all three defaults at once, so a caller that tuned the cover for a special case can undo it cleanly. The cover is obtained as a module of the activity, through a `getModule` lookup that casts to `TabQuickSwitchCover2`. That makes an instance-level setting the natural fit, and static global state would be wrong.

I considered passing the timings as extra arguments to `startCover`. That would force every existing call site to change or would need an overload, and timing is a property of the device more than of a single switch. A caller would typically set it once after creating the module. Setters leave `startCover(Bitmap, Runnable)` exactly as it is, so current callers compile and behave the same.

Validation follows the file's own style. `startWithBitmap` reports bad input with `Log.e(TAG, "...(): Parameter error, ...")` and returns, and it does not throw. The setters do the same and keep the previous value. A fallback delay of zero or less is rejected, because a cover that closes on the next loop iteration is pointless and a negative delay has no meaning. The swap count must be at least 1. `onSetWindowToNewShell` sets the counter to 0 and `onSwapBuffersCompleted` increments before it compares, so the smallest count that can ever be compared is 1, and a setting of 0 would quietly behave like 1. A settle delay of 0 is allowed, because posting with 0 just runs the close on the next pass of the main looper. Only negative values are rejected there.

Timing of when a new value takes effect matters. The fallback is read only in `startWithBitmap` when it posts the task. A close that is already pending keeps the delay it was posted with, and a new fallback applies from the next start. The swap count and the settle delay are read inside `onSwapBuffersCompleted`, so a change made while a cover is up applies at the next swap. Because the comparison is `>=`, lowering the count below what has already been counted closes on the very next swap. It does not get stuck. I will write this down in the setter comments so nobody expects the pending fallback to move.

Threading: the fields are plain, not volatile. The handler is bound to the main looper, and the swap listener is probably called on the UI thread as well, which still has to be checked against `ContentViewRenderView`. I will document that the setters are meant for the main thread, which is also where `startCover` is called from.

Example with the defaults. `onSetWindowToNewShell` sets the counter to 0. Three swaps give 1, 2 and 3. At 3, `3 >= mSwapsBeforeClose` with the default of 3 holds, the 2000 ms close is removed and one due in 100 ms is posted. This is the same sequence as today. If no swap ever comes, the close runs 2000 ms after the latest start, also as today.

Example with tuned values. After `setSwapsBeforeClose(2)` and `setSettleCloseDelay(50)`, the swaps give 1 and then 2. At 2 the comparison holds and the close is reposted 50 ms out. On the current lines the cover would have waited for the third swap and then 100 ms more. After `setFallbackCloseDelay(4000)`, a page that never paints keeps the cover up for 4000 ms after the start instead of 2000. A call to `setSwapsBeforeClose(0)` logs a parameter error and leaves the count at its previous value.

Several comments become false and need updating. The header comment says "the third swap replaces the 2-second fallback close with a close after 100 ms". It will describe the counts as defaults that can be tuned. The comment "close cover after 2s at the latest" and the one that says the pending close is "due 2000 ms after the latest start" will refer to the fallback delay instead. The trace comment in the listener spells out 3 and 100, so it will describe the configured count and settle delay with the defaults given as the example.

Nothing else changes. `startCover` keeps its early path when `TabSwitchingCover2` is running and still runs the callback synchronously in that case. A null bitmap still returns early from `startWithBitmap`. `closeCoverInternal` still resets the counter to -1 and unregisters the listener. The decision to reset `mFrameSwappedCount` to -1 after the close is rescheduled also stays, so at most one early close is posted per shell change.

A test should pin down these points. With defaults, the close is posted at 2000 ms on start and at 100 ms after the third swap, but not after the second. With the count set to 2, the second swap triggers the close. Invalid values are ignored and the previous value stays in effect. Restoring the defaults returns all three values to 2000, 3 and 100. Changing the fallback while a close is pending does not move that close. A test can drive the listener by calling `onSetWindowToNewShell` and `onSwapBuffersCompleted` directly and inspect the main looper's queue, for example with a shadowed looper.

The defaults are exposed as public constants instead of staying private. A caller that wants "twice the default fallback" or wants to compare against the default then has a name to use, and the header comment can point at them without repeating numbers that could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Covers a quick tab switch with a ready-made screenshot and locks the keyboard until the new page
  * has painted. After the window moves to a new shell, the compositor's buffer swaps are counted.
- * The third swap replaces the 2-second fallback close with a close after 100 ms. One shared
+ * Once enough swaps have arrived (three by default), the fallback close (2 seconds by default) is
+ * replaced with a close after a short settle delay (100 ms by default). All three values can be
+ * tuned at runtime by the owner of the cover. One shared
  * Runnable serves as the close task, so each reschedule first removes the pending close. When a
  * TabSwitchingCover is already running, no cover is shown and the callback runs at once.
  */
@@ -27,6 +29,13 @@
 public class TabQuickSwitchCover2 {
     private static final String TAG = "TabQuickSwitchCover2";
 
+    /** Default time after which the cover is closed even if the new page never paints. */
+    public static final long DEFAULT_FALLBACK_CLOSE_DELAY_MS = 2000;
+    /** Default number of buffer swaps after the shell change that mean the new page has painted. */
+    public static final int DEFAULT_SWAPS_BEFORE_CLOSE = 3;
+    /** Default delay between the last counted buffer swap and closing the cover. */
+    public static final long DEFAULT_SETTLE_CLOSE_DELAY_MS = 100;
+
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     private TvMainActivity mActivity;
@@ -39,11 +48,60 @@
      * from 0, so swaps before the shell change are ignored.
      */
     private int mFrameSwappedCount = -1;
+
+    private long mFallbackCloseDelayMs = DEFAULT_FALLBACK_CLOSE_DELAY_MS;
+    private int mSwapsBeforeClose = DEFAULT_SWAPS_BEFORE_CLOSE;
+    private long mSettleCloseDelayMs = DEFAULT_SETTLE_CLOSE_DELAY_MS;
 
     public TabQuickSwitchCover2(TvMainActivity activity) {
         mActivity = activity;
         mCoverView = (FrameLayout) mActivity.findViewById(R.id.tab_quick_switch_cover);
         mPageCopy = (FrameLayout) mActivity.findViewById(R.id.tab_quick_switch_cover_page_copy);
+    }
+
+    /**
+     * Sets how long the cover may stay up when the new page does not paint. Must be called on the
+     * main thread. Takes effect from the next start; a close that is already scheduled keeps its
+     * delay. Values of zero or less are rejected.
+     */
+    public void setFallbackCloseDelay(long delay_ms) {
+        if (delay_ms <= 0) {
+            Log.e(TAG, "setFallbackCloseDelay(): Parameter error, delay_ms=" + delay_ms);
+            return;
+        }
+        mFallbackCloseDelayMs = delay_ms;
+    }
+
+    /**
+     * Sets how many buffer swaps after the shell change are awaited before the cover is closed.
+     * Must be called on the main thread. Takes effect at the next swap. Values below 1 are
+     * rejected.
+     */
+    public void setSwapsBeforeClose(int swap_count) {
+        if (swap_count < 1) {
+            Log.e(TAG, "setSwapsBeforeClose(): Parameter error, swap_count=" + swap_count);
+            return;
+        }
+        mSwapsBeforeClose = swap_count;
+    }
+
+    /**
+     * Sets the delay between the last counted buffer swap and closing the cover. Must be called on
+     * the main thread. Takes effect at the next swap. Negative values are rejected.
+     */
+    public void setSettleCloseDelay(long delay_ms) {
+        if (delay_ms < 0) {
+            Log.e(TAG, "setSettleCloseDelay(): Parameter error, delay_ms=" + delay_ms);
+            return;
+        }
+        mSettleCloseDelayMs = delay_ms;
+    }
+
+    /** Restores the fallback delay, swap count and settle delay to their defaults. */
+    public void resetTimingToDefaults() {
+        mFallbackCloseDelayMs = DEFAULT_FALLBACK_CLOSE_DELAY_MS;
+        mSwapsBeforeClose = DEFAULT_SWAPS_BEFORE_CLOSE;
+        mSettleCloseDelayMs = DEFAULT_SETTLE_CLOSE_DELAY_MS;
     }
 
     public void startCover(Bitmap cover_bitmap, final Runnable cover_started_callback) {
@@ -79,11 +137,11 @@
         // lock keyboard while cover is shown
         QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(true);
 
-        // close cover after 2s at the latest
+        // close cover after the fallback delay at the latest
         mMainThreadHandler.removeCallbacks(mCloseCoverTask);
-        // The removal just before this makes repeated starts keep a single pending close, due 2000
-        // ms after the latest start.
-        mMainThreadHandler.postDelayed(mCloseCoverTask, 2000);
+        // The removal just before this makes repeated starts keep a single pending close, due
+        // mFallbackCloseDelayMs after the latest start.
+        mMainThreadHandler.postDelayed(mCloseCoverTask, mFallbackCloseDelayMs);
 
         ShellManager shell_manager = QuickGetter.getShellManager(mActivity);
         // Swap notifications are needed only while the cover is shown; closeCoverInternal
@@ -119,11 +177,12 @@
             if (mFrameSwappedCount >= 0) {
                 mFrameSwappedCount++;
                 Log.i(TAG, "onCompositingDidCommit(): mCompositingCount=" + mFrameSwappedCount + " time=" + SystemClock.elapsedRealtime());
-                // Trace: onSetWindowToNewShell sets 0, and three swaps give 1, 2 and 3. At 3 the
-                // 2-second close is swapped for one due in 100 ms.
-                if (mFrameSwappedCount >= 3) {
+                // Trace with defaults: onSetWindowToNewShell sets 0, and three swaps give 1, 2 and
+                // 3. At mSwapsBeforeClose (3) the fallback close is swapped for one due in
+                // mSettleCloseDelayMs (100 ms).
+                if (mFrameSwappedCount >= mSwapsBeforeClose) {
                     mMainThreadHandler.removeCallbacks(mCloseCoverTask);
-                    mMainThreadHandler.postDelayed(mCloseCoverTask, 100);
+                    mMainThreadHandler.postDelayed(mCloseCoverTask, mSettleCloseDelayMs);
 
                     // delay it in order there could be more than one compositing completion notification
                     mFrameSwappedCount = -1;
